The FAQ screen can only reload its content through a full load, which first replaces everything with the loading state and ends in the error state if the fetch fails. A user who already has a readable FAQ therefore loses it to a brief network problem. The screen needs a way to fetch the FAQ again while the current content stays visible, and to learn whether that refresh is running or has failed. After an error, refreshing should act as a normal load. A full load should take over from any running refresh, and should otherwise behave as today.

The only way to fetch the FAQ at present is loadFaq. Its chain calls repo.getFaqByProduct(product), maps the answer through faqViewStateBuilder.build, and then applies startWith(FaqViewState.Loading) and onErrorReturn { FaqViewState.Error }. This suits the first load, because there is nothing on screen to protect. It suits a repeated load badly, because both operators publish a state that replaces the content the user is reading.

The cause is that one stream carries two kinds of information. FaqViewState says what the screen shows, and for loadFaq it also says how the fetch is going. A refresh needs these separated: the content stays in viewState until a newer one exists, and the progress goes somewhere else. I therefore want a second StateFlow next to the first, holding a small enum with the values Idle, Running and Failed, and exposed as a read-only Flow in the same way as viewStateFlow.

I could give loadFaq a Boolean parameter that skips the Loading state. That would not be enough, since onErrorReturn would still turn a failed fetch into FaqViewState.Error, so the parameter would have to switch both operators and the status reporting as well. I could also extend the content state with a refreshing flag, but that type and probably its reducer and builder live elsewhere, and the flag would have to survive every expand tap. A separate refreshFaq function keeps loadFaq simple and needs no new argument from its callers. The constructor also keeps its five parameters, so the generated factory, which passes exactly those, is unaffected.

Take a screen that shows some content A when the network is down. Calling loadFaq today publishes Loading and then Error, and A is gone. With refreshFaq, viewState remains A for the whole attempt, while the status goes from Idle to Running and then to Failed. If the fetch succeeds and the builder returns B, loadFaq gives Loading and then B, whereas refreshFaq goes straight from A to B, with the status passing through Running and returning to Idle. The content is published before Idle, because the status is reset in the onComplete callback, which follows onNext.

What refreshFaq does has to depend on the current state. If viewState is Loading, a load is already on its way and a second fetch gains nothing, so the call is ignored. It is also ignored when the status is Running. If viewState is Error, there is no content to preserve, so the call goes to loadFaq and the user sees the ordinary loading state. Every other state counts as content. I write that as the else branch, so that I need not depend on the name of the content type.

The two operations can also overlap in the other direction, when loadFaq is called while a refresh is running. Left alone, the refresh could publish content in the middle of the load, and a failing load could then replace it with Error. I keep the refresh subscription in refreshDisposable, and loadFaq disposes it and sets the status to Idle before it starts its own chain. The same reset clears an earlier Failed, which no longer means anything once a full load has begun. Since the view model starts loading as soon as it is constructed, both new properties must be declared among the other fields at the top, so that they are initialised before that first call to loadFaq.

One small window remains. loadFaq delivers its Loading state through observeOn, so it does not arrive within the call itself. A refreshFaq call made immediately after loadFaq can still see the old content and start a second fetch. This costs an extra request and may briefly show content during the load. I accept that, because closing the window would mean changing when loadFaq publishes Loading, and that behaviour should stay as it is.

Both paths need the same fetch and mapping, so I move the beginning of the chain, including the existing doOnNext, into a private function that returns Observable<FaqViewState>. loadFaq then applies startWith and onErrorReturn as before, in the same order and with the same schedulers. The refresh uses the same schedulers but leaves errors alone, so they reach its onError callback, which prints the stack trace and sets Failed. A failure inside the builder takes that route too, because map forwards the exception.

Expand taps still work during a refresh, since the reducer works on whatever viewState holds when its coroutine runs. When the refresh succeeds, however, the newly built state replaces the whole state, so categories the user has opened will probably return to whatever the builder sets by default. Carrying the expansion over would need knowledge of how items are matched between two answers, and I leave that out.

Tests should pin down that a failed refresh leaves viewState equal to its earlier value and ends in Failed, and that a successful one never emits Loading. They should also check that refreshing from Error produces Loading, that a second refresh during Running does not call the repository again, and that loadFaq during a refresh sets the status to Idle and ignores the late answer. The existing sequence of loadFaq, Loading followed by content or Error, deserves a check as well, because its chain is now split across two functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ screen's state in a StateFlow and starts loading as soon as it is constructed.
- * loadFaq fetches the FAQ for the configured product and builds a view state from it. Expand taps
+ * loadFaq fetches the FAQ for the configured product and builds a view state from it. refreshFaq
+ * does the same while content stays on screen and reports its progress separately. Expand taps
  * hand the current state and the tapped item to the reducer and publish its result; question taps
  * also send an analytics event.
  */
@@ -8,8 +9,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +29,15 @@
 import ru.torbetra.support.faq.presentation.models.QuestionItem
 import ru.torbetra.support.faq.presentation.reducers.FaqViewStateReducer
 
+/**
+ * Progress of a refresh that runs while the FAQ content stays on screen.
+ */
+enum class FaqRefreshStatus {
+  Idle,
+  Running,
+  Failed
+}
+
 @ScreenScope
 class FaqViewModel @Inject constructor(
   private val repo: FaqRepo,
@@ -41,9 +53,11 @@
    * is how every path publishes a state.
    */
   private var viewState by mutableViewStateFlow.value()
+  private val mutableRefreshStatusFlow = MutableStateFlow(FaqRefreshStatus.Idle)
   private var disposables = CompositeDisposable()
+  private var refreshDisposable: Disposable? = null
   /**
-   * This API path selects the FAQ in loadFaq and is sent as fieldProduct in analytics.
+   * This API path selects the FAQ to fetch and is sent as fieldProduct in analytics.
    */
   private val product = faqConfig.productType.productApiPath
 
@@ -58,13 +72,17 @@
   val viewStateFlow: Flow<FaqViewState>
     get() = mutableViewStateFlow
 
+  val refreshStatusFlow: Flow<FaqRefreshStatus>
+    get() = mutableRefreshStatusFlow
+
   fun loadFaq() {
+    // A full load replaces the whole screen, so a refresh still in flight is dropped.
+    refreshDisposable?.dispose()
+    mutableRefreshStatusFlow.value = FaqRefreshStatus.Idle
+
     // The fetch runs on the io scheduler and results are assigned on the main thread. Loading is
     // emitted first, and because onErrorReturn follows it, a failed fetch publishes Error.
-    val disposable = repo.getFaqByProduct(product)
-      .toObservable()
-      .map { faq -> faqViewStateBuilder.build(faq) }
-      .doOnNext { println(it) }
+    val disposable = fetchViewState()
       .startWith(FaqViewState.Loading)
       .onErrorReturn { FaqViewState.Error }
       .subscribeOn(Schedulers.io())
@@ -74,6 +92,45 @@
     // Kept so onCleared can clear it; each call to loadFaq adds another subscription.
     disposables.add(disposable)
   }
+
+  /**
+   * Fetches the FAQ again while the current content stays on screen. Does nothing if a load or a
+   * refresh is already running; after an error it is the same as loadFaq.
+   */
+  fun refreshFaq() {
+    when {
+      viewState == FaqViewState.Loading -> return
+      mutableRefreshStatusFlow.value == FaqRefreshStatus.Running -> return
+      viewState == FaqViewState.Error -> loadFaq()
+      else -> startRefresh()
+    }
+  }
+
+  private fun startRefresh() {
+    mutableRefreshStatusFlow.value = FaqRefreshStatus.Running
+
+    // Errors only change the refresh status, so a failed fetch leaves the shown content alone.
+    val disposable = fetchViewState()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { viewState = it },
+        {
+          it.printStackTrace()
+          mutableRefreshStatusFlow.value = FaqRefreshStatus.Failed
+        },
+        { mutableRefreshStatusFlow.value = FaqRefreshStatus.Idle }
+      )
+
+    refreshDisposable = disposable
+    disposables.add(disposable)
+  }
+
+  private fun fetchViewState(): Observable<FaqViewState> =
+    repo.getFaqByProduct(product)
+      .toObservable()
+      .map { faq -> faqViewStateBuilder.build(faq) }
+      .doOnNext { println(it) }
 
   fun onChangeCategoryExpandableState(category: CategoryItem) {
     viewModelScope.launch {
